The empty-list placeholder can only show an image and a caption. When a list is empty because loading failed, or because the user has not added anything yet, the screen can say so but offers no next step on the placeholder itself.

Screens should be able to show a labelled button beneath the caption and respond when it is tapped. The label may be text or a string resource, set in the same chained style as the image and caption. Without both a label and something to run, no button appears and the placeholder looks as it does today.

The placeholder builds its own content in code. `initView` clears any children, sets a vertical orientation and centres things horizontally, and the header comment describes the result as an image above a grey caption. After construction a caller can change the image, the caption and the top padding, and each setter returns `this` so the calls chain. Nothing in that set lets a screen offer an action, so an empty list ends at a message.

A caller does have one way round this today: `EmptyView` is a `LinearLayout`, so it can take a click listener on the whole view. That makes a tap anywhere on the placeholder fire, including the blank space above the image, and nothing tells the user that the area responds. A caller could also add its own child view, but then each screen picks its own spacing and colour. The placeholder already owns its look, so the button belongs here too.

I build the button in a private `initAction`, called at the end of `initView` once the image and caption have their layout settings. It comes last, so in a vertical layout it sits under the caption. It starts as `GONE`, not `INVISIBLE`, so it takes up neither its own height nor its top margin. A screen that only does `new EmptyView(CouponNewHouseActivity.this)` therefore gets the same picture as before. The one structural difference is a third child, so `getChildCount()` returns 3. Code that indexes children from the end would notice; that is unlikely, but a quick search for it is worthwhile.

The button is a `TextView` with an outline instead of a platform `Button`, because a `Button` brings theme-dependent background, minimum size and possibly upper-casing. The outline is a `GradientDrawable` with a transparent fill and a stroke in the caption's grey, `0xff9B9B9B`, so no drawable resource is needed. I set the fill explicitly so the result does not depend on the drawable's default. For the background I use `setBackgroundDrawable`: it is deprecated, but it works on every API level, while `setBackground` only exists from 16.

Dimensions reuse `one`, the pixel size of a dp that `initView` already computes. On a screen where `one` is 2, the button gets a 2-pixel stroke, 48 pixels of padding on the left and right, 16 above and below, and a top margin of 32. Passing `one` as a parameter keeps the scale the same as the rest of the layout and avoids a second conversion.

The public side is `setAction` with a label and a listener, in a `String` and an `int` form to mirror `setDes`. I take both values in one call because a label without a listener is a dead button, and a listener without a label is an empty box. Separate setters would allow both half-finished states. Visibility follows from the pair: shown only when the label is non-empty and the listener is non-null, hidden otherwise.

Take a failed load. Today `setDes("加载失败")` changes the caption and that is all the placeholder can do. With the new method, chaining `setAction("重试",listener)` after it shows the button, and a tap on it runs `listener`. If the next load succeeds but returns nothing, `setAction(null,null)` clears the label and listener and sets the button back to `GONE`, so the same view serves both states. `setAction("",listener)` also leaves it hidden. The `null` case compiles without a cast, since only the `String` form accepts it.

The `int` form resolves the resource through `getContext().getString(id)` and hands over to the `String` form, so the visibility rule lives in one place. An id that does not exist throws, as `setDes(int)` does with a bad id. Styled text in a resource loses its styling this way, which is fine for a short button label. Two comments also need to follow: the header speaks of two children, and the note above `removeAllViews()` says only the image and caption are held.

A test should pin down that a fresh view has its third child `GONE`, that a label with a listener makes it `VISIBLE` and `performClick()` on it reaches the listener, and that an empty label, a `null` label or a `null` listener each hide it again. It should also check that both forms return the same instance, so chaining into `setPaddingTop` keeps working.

@@ -1,11 +1,15 @@
 /*
  * Empty-list placeholder built in code: a vertical layout with an image above a grey caption,
- * pushed 60 dp down from the top. Every constructor rebuilds the same two children. The setters
- * return this, so the image, text and top padding can be chained after construction.
+ * pushed 60 dp down from the top, and an optional outlined button under the caption that stays
+ * hidden until setAction is called. Every constructor rebuilds the same three children. The
+ * setters return this, so the image, text, button and top padding can be chained after
+ * construction.
  */
 package com.brarinor.znzf.mvvm.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,10 +37,11 @@
     }
     ImageView iv_img;
     TextView tv_des;
+    TextView tv_action;
     private void initView() {
         // One dp in pixels, so the top padding below is 60 dp at any screen density.
         int one= DensityUtil.dip2px(getContext(),1f);
-        // Clears any children first, so the view holds only the image and caption built here.
+        // Clears any children first, so the view holds only the image, caption and button built here.
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,6 +63,27 @@
 
         LayoutParams des_=((LayoutParams)tv_des.getLayoutParams());
         des_.gravity= Gravity.CENTER;
+        initAction(one);
+    }
+
+    // Builds the outlined button under the caption. It is GONE, so it takes no space, until
+    // setAction gives it a label and a listener. one is the size of one dp in pixels.
+    private void initAction(int one) {
+        GradientDrawable bg=new GradientDrawable();
+        bg.setColor(0x00000000);
+        bg.setStroke(one,0xff9B9B9B);
+        bg.setCornerRadius(one*4);
+        tv_action=new TextView(getContext());
+        tv_action.setTextColor(0xff9B9B9B);
+        tv_action.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv_action.setGravity(Gravity.CENTER);
+        tv_action.setPadding(one*24,one*8,one*24,one*8);
+        tv_action.setBackgroundDrawable(bg);
+        tv_action.setVisibility(GONE);
+        LayoutParams action_=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        action_.topMargin=one*16;
+        action_.gravity=Gravity.CENTER;
+        addView(tv_action,action_);
     }
 public EmptyView setImage(int id){
         iv_img.setImageResource(id);
@@ -69,6 +95,17 @@
     }  public EmptyView setDes(int id){
         tv_des.setText(id);
         return this;
+    }
+    // Shows the button only when there is both a label and a listener; otherwise hides it.
+    public EmptyView setAction(String id,OnClickListener listener){
+        tv_action.setText(id);
+        tv_action.setOnClickListener(listener);
+        boolean show=!TextUtils.isEmpty(id)&&listener!=null;
+        tv_action.setVisibility(show?VISIBLE:GONE);
+        return this;
+    }
+    public EmptyView setAction(int id,OnClickListener listener){
+        return setAction(getContext().getString(id),listener);
     }public EmptyView setPaddingTop(int id){
         setPadding(0,id,0,0);
         return this;
